A worker's epidemic-prevention attachments come back only as one mixed list. To show the files of a single file_type, a screen has to check that the epidemic holder exists, check that its file list exists, walk the list and compare boxed types, some of which may be null. Each screen that needs this has to get all of it right again.

Please let callers ask a worker, or its epidemic holder, for just the attachments of one type. The answer should keep list order and be empty rather than null when nothing matches. Existing accessors and stored data must stay as they are.

Today the class offers storage and nothing more for the epidemic files. setWorkerEpidemicInfo keeps whatever holder it is given, setEpidemicWorkerFiles keeps whatever list it is given, and setFile_type keeps a boxed Integer on each attachment. The header comment says as much when it calls getWkById the only method with logic. Picking out the files of one type is therefore left entirely to the caller.

That work has more traps than it seems to. The comment on the holder's getter warns that callers reading its dates or files must check for null first. The list is stored by plain assignment, so it can be null as well, and so can a single entry. Finally, file_type is an Integer, so comparing two of them with == tests identity, which tends to work for small cached values and then fails for larger ones. Unboxing it instead throws when an attachment has no type.

I want the lookup to live with the data it reads, in three small steps. An attachment answers whether it carries a given type, the holder filters its own list with that answer, and the worker forwards to its holder or returns an empty list when there is none. Each null is then handled at the level where it can occur. A screen holding a WorkerData makes one call, and code that already has the holder can ask it directly.

An alternative is to have setEpidemicWorkerFiles sort the files into one list per type. That would add state which must agree with the original list, and since the setter keeps the caller's own list, a later change made through that reference would leave the sorted copies stale. It would also add fields to a Serializable holder. Filtering on each call always reflects the current list, and attachments per worker are probably few, so the walk costs little.

Take a holder whose list has four files with uuids a, b, c and d and types 2, null, 3 and 2. At present getEpidemicWorkerFiles returns all four, and a caller comparing an unboxed type with 2 throws NullPointerException on reaching b. With the lookup, asking the worker for type 2 gives a and d in that order, asking for 3 gives c, and asking for 7 gives an empty list. For a worker whose holder was never set, reading the files through getWorkerEpidemicInfo throws today, while the lookup returns an empty list.

A null argument needs a definite meaning, because the type is nullable. I let null match attachments that have no type, so in the example it returns b alone. Treating null as every type would be tempting, but the plain getter already returns everything, and a type variable left unset by accident would then silently show the whole mix. A null entry in the list is skipped even for a null argument, since there is no attachment there to return.

The result is a fresh list each time, so a caller may sort it or clear it without disturbing what the worker holds. The attachments inside are the same objects, though, and changing the type on one of them changes it in the record. I say this in the comment, because the two halves behave differently. Returning a new list in the empty case too means callers never have to wonder whether they may modify what they received.

Naming deserves some care. WorkerData is kept in a local table and follows the bean accessor style, so anything that derives properties from method names could take a new getter for a stored value. The lookup takes a parameter and has no get prefix, and the type check has neither a get nor an is prefix, so neither looks like a property. No field is added, so nothing that maps fields to columns or serializes them sees anything new. LaborSearchData extends WorkerData and so inherits the lookup; I should still check that it declares nothing that clashes with the name.

Two comments need mending alongside the code. The header can no longer call getWkById the only method with logic, so it should describe both the database lookup and the attachment lookup. The note on getWorkerEpidemicInfo stays right for the dates and the whole file list, but should mention that the lookup by type makes the null check itself. The existing accessors keep their signatures and bodies, so present callers get the same values as before.

A test should pin down the four-file example, including the order of a and d, and the null argument returning only b. It should cover a missing holder, a missing list and a null entry, each without an exception. One case should use separately created Integer objects with a value such as 1000, which fails if anyone later replaces equals with ==. A last one should clear a returned list and confirm that getEpidemicWorkerFiles still has all its entries.

@@ -2,16 +2,18 @@
  * Holds one worker as a row of the worker_data table, keyed by the @Id field wkId. It carries
  * identity, contact, dormitory, health-check, insurance, bank and employment fields, all behind
  * plain accessors that store and return values as given. Two nested Serializable holders carry the
- * epidemic-prevention state and its attachment list, reached through workerEpidemicInfo. The
- * static getWkById is the only method with logic: it asks the application singleton's database
+ * epidemic-prevention state and its attachment list, reached through workerEpidemicInfo. Two
+ * lookups go beyond storing values. The static getWkById asks the application singleton's database
  * utility for the row with a given wkId, and returns null early when the key, the singleton or the
- * utility is missing.
+ * utility is missing. The epidemicFilesOfType methods pick the attachments of one file_type out of
+ * the attachment list, and return an empty list when there are none.
  */
 package cn.dorbetec.contactmodule.worker.data;
 
 import com.sytevio.utils.annotation.sqlite.Id;
 import com.sytevio.utils.annotation.sqlite.Table;
 import cn.dorbetec.contactmodule.contact.data.SelData;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -766,7 +768,8 @@
 
     /**
      * Returns the nested holder itself, which stays null until setWorkerEpidemicInfo is called.
-     * Callers reading its dates or files must check for null first.
+     * Callers reading its dates or its whole file list must check for null first;
+     * epidemicFilesOfType makes that check itself.
      */
     public WorkerEpidemicInfo getWorkerEpidemicInfo() {
         return workerEpidemicInfo;
@@ -774,6 +777,18 @@
 
     public void setWorkerEpidemicInfo(WorkerEpidemicInfo workerEpidemicInfo) {
         this.workerEpidemicInfo = workerEpidemicInfo;
+    }
+
+    /**
+     * Returns this worker's epidemic-prevention files of one file_type, in list order. Never null:
+     * a worker without a WorkerEpidemicInfo gives an empty list. The name has no get prefix,
+     * because this is a lookup over stored data and not a property of the row.
+     */
+    public List<LaborWorkerEpidemicFile> epidemicFilesOfType(Integer fileType) {
+        if (workerEpidemicInfo == null) {
+            return new ArrayList<LaborWorkerEpidemicFile>();
+        }
+        return workerEpidemicInfo.epidemicFilesOfType(fileType);
     }
 
     /**
@@ -939,6 +954,24 @@
         public void setEpidemicWorkerFiles(List<LaborWorkerEpidemicFile> epidemicWorkerFiles) {
             this.epidemicWorkerFiles = epidemicWorkerFiles;
         }
+
+        /**
+         * Returns the files of one file_type, in list order. A null fileType picks the files that
+         * carry no type. The result is always a new list, empty when nothing matches or no files
+         * were set, but the files in it are the same objects that epidemicWorkerFiles holds.
+         */
+        public List<LaborWorkerEpidemicFile> epidemicFilesOfType(Integer fileType) {
+            List<LaborWorkerEpidemicFile> matching = new ArrayList<LaborWorkerEpidemicFile>();
+            if (epidemicWorkerFiles == null) {
+                return matching;
+            }
+            for (LaborWorkerEpidemicFile file : epidemicWorkerFiles) {
+                if (file != null && file.hasType(fileType)) {
+                    matching.add(file);
+                }
+            }
+            return matching;
+        }
     }
 
     /** The worker kept in the local table under this wkId; null when there is none. */
@@ -990,5 +1023,16 @@
         public void setFile_type(Integer file_type) {
             this.file_type = file_type;
         }
+
+        /**
+         * Tells whether this file carries the given type. Types are compared by value, and null
+         * matches only a file that has no type.
+         */
+        public boolean hasType(Integer fileType) {
+            if (fileType == null) {
+                return file_type == null;
+            }
+            return fileType.equals(file_type);
+        }
     }
 }
